The alive report only checks its timing on the first step. On every later step, a run that starts too early reports the next "app_stillalive" point at once and moves on, so the "15" or "30" event can be sent long before that much time has passed. After the "360" event, any further run reports "360" again.

Later points should be held back until their gap since the previous report has passed, with a retry after the missing time. The series should end once "360" has been reported, so that the figures can be trusted. First-step timing stays as it is.

The worker reports one event per run, and the stored index tells it which one. Only index 0 has a timing check: the code compares the time since boot with `delays.first()`, and when the difference is negative it completes successfully, logs a warning and enqueues a retry. For any other index the block is skipped entirely, so the run goes straight on to look up its event in `eventPoints`. Nothing on that path asks whether enough time has passed.

The gap looks like an unfinished intention, because the line before the check is `sp.getLong(timeKey, 0L)` with its result thrown away. That value is probably the time of the last report, written when an event is tracked, and I should confirm that before relying on it. If it holds, the information needed to hold back a later step is already stored and read, and only the comparison is missing.

An early run is realistic. `AliveCheckTask` also refers to this worker class and its `TAG`, and it logs a warning when the work is not finished, so it probably starts the work itself as well as the scheduler. If such a start comes shortly after a report, the index advances without the wait. The label then describes a duration that has not elapsed, which defeats the purpose of the event.

I want one decision for both cases: how many milliseconds are missing before the event at this index is due. For index 0 that is the first offset minus the time since boot, which is today's `outstring` with the sign turned around. For a later index it is the gap to the previous offset minus the time since the stored report. A positive result leads to the same successful completion, the same warning and the same kind of retry as now. Measuring later steps from boot instead would be tempting, since the offsets are described that way, but the wait that is enqueued today is the difference between two neighbouring offsets. Checking against that same difference keeps the check and the schedule in agreement.

The first step must not change. With a boot 200 s ago, the present code gets 200000 - 300000 = -100000 and enqueues a retry after 101 s. The new expression gives 300000 - 200000 = 100000, which is positive, and 100000 / 1000 + 1 is again 101 s. At exactly 300 s both forms give zero and the run proceeds. The fallback for an unreadable boot time is untouched and still lets the run through.

For a later step, take stored index 1 and a last report 100 s ago. The offsets are 300 s and 900 s, so the gap is 600 s. Today the run does not look at the 100 s and heads for the event at index 1 immediately. With the check, 600000 - 100000 = 500000 ms are missing, so nothing is tracked, the index stays at 1, and a retry is enqueued after 501 s. If the last report is 600 s old or older, the result is zero or negative and the event goes out as it does now.

The clock deserves some care, because both times are wall-clock times. I use `abs` on the difference, as the boot check already does, so a clock that has been set back can never demand more than one full gap. If no time is stored, the default 0 makes the elapsed time enormous and the event passes. An index outside the table must not reach the array subtraction, so the calculation returns 0 there and leaves the existing null lookup to end the run.

The last slot needs a change as well. Today the next index is capped at `eventPoints.size - 1`, so after "360" the stored index stays at 6, and a further run finds the same event again. Under the new check alone, such a run would also be held back and then enqueue another attempt, which would make a finished series schedule itself again. A stored 6 cannot tell a pending "360" from one already sent.

I therefore store `index + 1` without the cap and enqueue only while that index is below `eventPoints.size`. After "360" the stored value is 7, and the lookup already treats anything outside 0..6 as null and ends successfully with nothing tracked or scheduled. This avoids a second preference for completion. A caller will notice that later runs no longer repeat "360". An installation that already holds 6 after sending "360" sends it one more time, once its gap has passed, and then finishes.

A test should pin down the unchanged 101 s retry at index 0, the 501 s retry at index 1 with no event tracked and the index still 1, and a report at exactly 600 s. It should also cover index 6 storing 7 without enqueuing anything, followed by a run at 7 that tracks nothing. I would add a case with the stored time in the future, to show that the retry never exceeds the gap plus one second.

@@ -3,8 +3,10 @@
  * of this worker. Each run reads a progress index from PreferenceStore, tracks the label at that
  * index, stores the next index and enqueues the next check through AliveScheduler after the gap
  * between the two offsets. On the first step it first makes sure the first offset has passed since
- * boot, and otherwise re-enqueues for the time still missing. The future returned to WorkManager
- * is completed from a GlobalScope coroutine through CallbackToFutureAdapter.
+ * boot, on later steps that the gap since the previous report has passed, and otherwise re-enqueues
+ * for the time still missing. After the last event the series is finished and later runs report
+ * nothing. The future returned to WorkManager is completed from a GlobalScope coroutine through
+ * CallbackToFutureAdapter.
  */
 package com.tz.gg.appproxy.wk
 
@@ -110,6 +112,19 @@
             "360"
         )
 
+        /**
+         * Milliseconds still missing before the event at [index] may follow the report made at
+         * [lastReport]; zero or less once it is due, and 0 for an index without a predecessor.
+         */
+        private fun missingSinceReport(index: Int, lastReport: Long, now: Long): Long {
+            if (index !in 1 until delays.size) {
+                return 0L
+            }
+            val gap = (delays[index] - delays[index - 1]) * 1000L // to ms
+            // abs keeps the result within one gap even if the clock was set back
+            return gap - abs(now - lastReport)
+        }
+
         // decodes the bytes in place and reads them as UTF-8
         private fun decodeString(bytes: ByteArray, key: Int): String {
             StringDecoder.xorDecode(bytes, key)
@@ -150,9 +165,8 @@
                 val delays = delays
                 // The stored index is the next event to report; a fresh install starts at 0.
                 val index = sp.getInt(indexKey, 0)
-                sp.getLong(timeKey, 0L)
-                if (index == 0) {
-                    // discard if time not enough
+                // Milliseconds still missing before the event at this index is due.
+                val missing: Long = if (index == 0) {
                     val bootTime: Long = try {
                         // If the boot time cannot be read, 0 is used, so the elapsed time becomes
                         // the current epoch time and the boot check passes.
@@ -161,17 +175,20 @@
                         0L
                     }
                     val duration = delays.first() * 1000L // to ms
-                    val now = System.currentTimeMillis()
-                    // Negative when booted too recently: booted 200 s ago gives 200000 - 300000 =
-                    // -100000 ms, so the retry below is enqueued after 100000 / 1000 + 1 = 101 s.
-                    val outstring = abs(now - bootTime) - duration
-                    if (outstring < 0) {
-                        completer.set(Result.success())
-                        Logger.scoped(logTag).warn("duration not enough, fix it!")
-                        // fix it by enqueue after a period of time for next try
-                        AliveScheduler.instance.enqueueAliveCheck(abs(outstring) / 1000L + 1)
-                        return@launch
-                    }
+                    // Positive when booted too recently: booted 200 s ago gives 300000 - 200000 =
+                    // 100000 ms, so the retry below is enqueued after 100000 / 1000 + 1 = 101 s.
+                    duration - abs(System.currentTimeMillis() - bootTime)
+                } else {
+                    // Without a stored time 0 is used, and the check passes.
+                    missingSinceReport(index, sp.getLong(timeKey, 0L), System.currentTimeMillis())
+                }
+                // discard if time not enough
+                if (missing > 0) {
+                    completer.set(Result.success())
+                    Logger.scoped(logTag).warn("duration not enough, fix it!")
+                    // fix it by enqueue after a period of time for next try
+                    AliveScheduler.instance.enqueueAliveCheck(missing / 1000L + 1)
+                    return@launch
                 }
                 // A stored index outside 0..6 yields null, and the run ends successfully with
                 // nothing tracked or scheduled.
@@ -188,12 +205,11 @@
                 // The work is marked successful before the next check is enqueued, so a failure
                 // while scheduling does not change this run's result.
                 completer.set(Result.success())
-                val nextInt = index + 1
-                // Caps the index at the last slot, so after the "360" event nextIndex equals index
-                // and no further check is scheduled.
-                val nextIndex = if (nextInt >= eventPoints.size) eventPoints.size - 1 else nextInt
-                if (index != nextIndex) {
-                    sp.putInt(indexKey, nextIndex)
+                // After the "360" event this is one past the last slot, which marks the series as
+                // finished: no further check is scheduled and a later run finds no event to report.
+                val nextIndex = index + 1
+                sp.putInt(indexKey, nextIndex)
+                if (nextIndex < eventPoints.size) {
                     // Converts the absolute offsets into a wait: moving from index 0 to 1 gives
                     // 900 - 300 = 600 s.
                     val nextDelay = delays[nextIndex] - delays[index]
